The plain master keyset accepts inputs it cannot work with and only fails later, or quietly does the wrong thing. A global master built without an OID or diversifier silently takes them from whatever application is selected. It still reports a global key reference, so it derives local-style keys under a global reference. A missing or empty master key, or a missing key number, is accepted at construction. A local master whose selection result lacks an ADF or diversifier passes nulls into key derivation. Each case should be rejected early with a clear message.

The keyset stores a key number, a global flag, a copy of the master key and an optional OID and diversifier. When `authenticationKeys` runs, it fills in whichever of the OID and diversifier is null from the `SelectionResult`. It then hands everything to `SeosMasterKeyDeriver`. The field comment says a local master leaves both null, and the `localMaster` factory does exactly that.

The trouble is that nothing stops a global master from ending up with nulls as well. `globalMaster` passes `globalAdf` and `diversifier` straight through. If a caller hands in null for either, the fallback in `authenticationKeys` kicks in without complaint. The derived keys are then built from the selected ADF or the card's diversifier, not from the global ADF the caller meant to name. Yet `isGlobalKeyReference` still returns true and `keyReference` still asks `keyRef.keyReference(global)` with `global` set to true. The card would be addressed with a global key reference while the host holds keys diversified for a local application. Authentication then fails with no hint of the cause. The fallback exists only for the local case, so for the global case a null is simply invalid input.

Take `globalMaster(keyNumber, key, null, diversifier)` as an example. Today it builds a keyset with `oid` null. Each call to `authenticationKeys` then uses `selectionResult.selectedAdf()` as the OID while reporting a global key reference. With the change, the same call throws an `IllegalArgumentException` saying that a global master keyset needs the OID of the global ADF, and no keyset is created. A null diversifier is handled the same way, with its own message.

The constructor has a similar gap. It copies `masterKey` through `ArrayUtils.copy` with no check, and it stores `keyRef` as is. An empty array is accepted today and only reaches the deriver on the first authentication, where it probably fails deep inside the crypto code or, worse, yields keys that can never match. A null key number survives until `keyReference()` or the deriver touches it. Both factories funnel through the private constructor, so I put the checks there. That way they cover `globalMaster` and `localMaster` alike. I check the key before `ArrayUtils.copy` is called, so it does not matter how that helper treats null. For example, `localMaster(keyNumber, new byte[0])` currently returns a keyset. Afterwards it throws `IllegalArgumentException` with "Master key must not be null or empty".

I deliberately do not check key lengths beyond emptiness. The valid lengths depend on the encryption algorithm, which is only known from the selection result at authentication time. The deriver is the right place to judge that. Guessing a fixed length here would wrongly reject keys the deriver accepts today.

The OID and diversifier checks for the global case could live in the constructor as a condition on `global`. I put them in `globalMaster` instead. That factory is the only path that creates a global keyset, and its parameter names give the messages a natural wording. The constructor keeps only the checks that apply to every keyset.

For a local master the missing values come from the selection result, and that can also come up empty. A selection that produced no selected ADF, or a card that returned no diversifier, currently leads to a `SeosMasterKeyDeriver` built with a null OID or diversifier. That is a state problem of the current selection, not a bad argument to the keyset, so I throw `IllegalStateException` after resolving `useOid` and `useDiversifier`. The message says which value the selection result failed to provide. For a global master these checks never fire, because its own values are non-null by construction.

I leave a null `selectionResult` alone. It already fails immediately on the first method call, and guarding it is a generic null check rather than part of this keyset's rules. I also leave the derivation flag and the creation of the key pair untouched. Every caller that passes a real key, a key number and, for global masters, a real OID and diversifier gets exactly the keys it gets today.

The comments need to follow. The field comment on `oid` should say that a global master always carries both values. The comment inside `authenticationKeys` should say the fallback applies only to a local master and that the selection result must supply both values. The javadoc of both factories gains `@throws IllegalArgumentException` lines. I also add a short javadoc to `authenticationKeys` noting the `IllegalStateException`, since callers now see that exception instead of whatever the deriver used to do with nulls.

The only behaviour callers notice is new exceptions. Invalid factory input now fails at construction with `IllegalArgumentException`, where it used to be accepted. A local master whose selection lacks an ADF or diversifier now fails with `IllegalStateException` before derivation starts. Valid inputs behave as before.

Tests should pin down each rejection. `globalMaster` with a null OID, and separately with a null diversifier, must throw. Both factories must throw for a null key number, a null master key and an empty master key. A local master given a selection result with no selected ADF must throw `IllegalStateException`, and likewise one with no diversifier. Alongside those, one positive test should show that a global master ignores the selection's ADF and diversifier. Another should show that a local master picks them up from the selection, so the fallback itself stays covered.

@@ -20,7 +20,8 @@
     private final byte[] masterKey;
     /**
      * A local master leaves oid and diversifier null; they are then taken from the selection
-     * result on each use.
+     * result on each use. A global master always has both set, and never falls back to the
+     * selection result.
      */
     private final Oid oid;
     private final Diversifier diversifier;
@@ -31,6 +32,14 @@
                                             Oid oid,
                                             Diversifier diversifier)
     {
+        if (keyRef == null)
+        {
+            throw new IllegalArgumentException("Key reference must not be null");
+        }
+        if (masterKey == null || masterKey.length == 0)
+        {
+            throw new IllegalArgumentException("Master key must not be null or empty");
+        }
         this.keyRef = keyRef;
         this.global = global;
         this.masterKey = ArrayUtils.copy(masterKey);
@@ -46,12 +55,22 @@
      * @param globalAdf OID of application
      * @param diversifier diversifier used to generate access keys for selected application
      * @return PlainMasterAuthenticationKeyset object
+     * @throws IllegalArgumentException if the key reference, the OID or the diversifier is null,
+     *                                  or the master key is null or empty
      */
     public static PlainMasterAuthenticationKeyset globalMaster(KeyNumber keyReference,
                                                                byte[] masterKey,
                                                                Oid globalAdf,
                                                                Diversifier diversifier)
     {
+        if (globalAdf == null)
+        {
+            throw new IllegalArgumentException("A global master keyset requires the OID of the global ADF");
+        }
+        if (diversifier == null)
+        {
+            throw new IllegalArgumentException("A global master keyset requires a diversifier");
+        }
         return new PlainMasterAuthenticationKeyset(
                 keyReference,
                 true,
@@ -66,18 +85,36 @@
      * @param keyNumber Key reference number
      * @param masterKey the plain master key
      * @return PlainMasterAuthenticationKeyset object
+     * @throws IllegalArgumentException if the key number is null, or the master key is null or empty
      */
     public static PlainMasterAuthenticationKeyset localMaster(KeyNumber keyNumber, byte[] masterKey)
     {
         return new PlainMasterAuthenticationKeyset(keyNumber, false, masterKey, null, null);
     }
 
+    /**
+     * Derives the access keys for the selected application.
+     *
+     * @param selectionResult result of the current application selection
+     * @return the derived encryption and MAC keys
+     * @throws IllegalStateException if a local master is used and the selection result provides
+     *                               no selected ADF or no diversifier
+     */
     @Override
     public final SymmetricKeyPair authenticationKeys(SelectionResult selectionResult)
     {
-        // Takes a missing OID or diversifier from the current selection result on every call.
+        // Only a local master takes the OID and diversifier from the current selection result,
+        // on every call; the selection result must then provide both.
         final Oid useOid = oid != null ? oid : selectionResult.selectedAdf();
         final Diversifier useDiversifier = diversifier != null ? diversifier : selectionResult.diversifier();
+        if (useOid == null)
+        {
+            throw new IllegalStateException("No OID available: the selection result has no selected ADF");
+        }
+        if (useDiversifier == null)
+        {
+            throw new IllegalStateException("No diversifier available: the selection result has no diversifier");
+        }
 
         final SeosMasterKeyDeriver keyDeriver = new SeosMasterKeyDeriver(
                 keyRef,
